The amount check on a payment channel is too loose. It reads the channel's allowMoney setting by cutting it at every comma and hyphen and keeping only the largest number. Anything that does not parse counts as 0, so a typo such as "abc" is accepted as the amount 0. A malformed setting still produces a limit. Screens cannot ask for the smallest or largest amount, and they cannot ask whether an amount falls inside one of the listed items rather than merely under the top. The channel should read allowMoney as real single amounts and ranges, reject anything that is not a positive whole number, and answer those questions.

Today `isWithinMax` splits `config.allowMoney` with the pattern `",|-"`, walks every piece, turns each into an int with `SettingsStore.parseIntOr(piece, 0)`, and keeps the largest value. It parses the amount the same way, with 0 as the fallback, and answers `amountValue <= max`. The comment above the method spells this out: list items and range bounds both count, and pieces that do not parse count as 0.

That fallback causes the main trouble. An amount of "abc" becomes 0, and 0 is below any limit of 0 or more, so garbage input passes. With a setting of "10,50-200", `isWithinMax("abc")` returns true, and so does `isWithinMax("0")`. A negative entry such as "-5" parses as -5 and passes as well. The one caller I know of, the multi-card fragment, uses this to decide whether an option is acceptable, so these cases reach the user as accepted amounts.

The setting side has the same weakness. Pieces that do not parse count as 0 rather than being ignored. A setting of "abc" therefore still yields a maximum of 0 instead of "nothing is allowed", and the amount "0" is then within it. An item like "10-20-30" is not a valid range, but the flat split reads it as three numbers and takes 30 as a bound. Blanks around numbers, as in "10, 50", probably do not survive `parseIntOr`, so a harmless space turns a bound into 0.

Flattening everything to one number also throws away the structure of the setting. "10,50-200" means 10, or anything from 50 to 200. Only the top survives the split, so there is no way to ask whether 30 is really allowed (it is not) or what the smallest amount is (10). A screen that wants to say "enter between 10 and 200" has to parse allowMoney itself, as the amount validator elsewhere probably already does in its own way.

So I want one parser inside this class that reads allowMoney the way it is written. Commas separate items. Each item is either one amount or two amounts joined by a hyphen, and both forms become an inclusive low-high pair. A private nested `MoneyRange` with `low`, `high` and `contains` holds a pair. A single amount is simply a pair with equal bounds, so every later question is a loop over the same list. A private `parseAllowMoney` builds that list, and a private `parseAmount` reads one number.

`parseAmount` trims the text, parses it with `parseIntOr(..., -1)`, and returns the value only when it is above 0, otherwise -1. Both the setting pieces and the amount under test go through it. The rule "a positive whole number or nothing" is then the same on both sides. A null amount is caught before `parseIntOr` sees it, so I do not depend on how that helper treats null. An item is kept only when it has one or two parts and every part is positive. A reversed pair such as "200-50" is normalised with `Math.min` and `Math.max` rather than dropped, because the intent is clear.

On top of the list come the public pieces. `getMinAmount` and `getMaxAmount` return the smallest `low` and the largest `high`. They return a new `NO_LIMIT` constant, -1, when the setting is null or holds no usable item. That matches the -1 the old loop started from. `isAmountAllowed` checks whether a positive amount falls inside any item, so the gaps between items are refused. `isWithinMax` keeps its name and meaning: it compares against the top bound only. It now reads `amountValue > 0 && amountValue <= getMaxAmount()`, where `amountValue` is `parseAmount(amount)`. When there is no usable limit the max is -1, so no positive amount can pass. This keeps the existing call site compiling and answering the same question. For a well-formed setting, the only change is that it stops accepting things that are not amounts.

I considered making `isWithinMax` enforce the minimum too, or the gaps. That would quietly change what an existing caller means, and the method name promises a max check only. A separate method for exact membership lets each screen choose. I also considered reusing `SettingsStore.inRange`, which `isListed` passes allowMoney to. But I cannot rely on what it does with hyphens or blanks, and `isListed` is about entry codes, not amounts. Those two methods stay exactly as they are.

The examples under the new lines work out as follows. With "10,50-200", `getMinAmount` is 10 and `getMaxAmount` is 200. `isWithinMax("150")` is true and `isWithinMax("300")` is false, as before. `isWithinMax("abc")`, `isWithinMax("0")` and `isWithinMax("-5")` become false, where before they were true. `isAmountAllowed("10")` and `isAmountAllowed("120")` are true, while `isAmountAllowed("30")` and `isAmountAllowed("300")` are false. With allowMoney "abc", the old code took a max of 0 and let "0" through. Now both bounds are -1 and every amount is refused.

A few edge cases come from how Java's `split` behaves. A trailing hyphen, as in "10-", loses its empty tail and reads as the single amount 10. A leading hyphen, as in "-10", gives an empty first part and the item is skipped. So does a bare "-", which splits into nothing. Empty items from ",," are skipped because the empty string is not a positive number. A null allowMoney gives an empty list, so `isWithinMax` still returns false for it, just as the old null guard did.

Every new public method reads `config` directly, like the existing checks. The class comment already says every method except `toString`, `getType` and `findType` reads config. That sentence stays true, so I only reword the part describing what the class answers about amounts. I also replace the comment on `isWithinMax`, because its statement that unparseable pieces count as 0 will no longer hold.

The helpers are static and take the string, so they do not touch instance state. They can later serve the parts of the program that now parse allowMoney separately. I re-parse on each call instead of keeping a parsed copy. `config` is a public field and may be swapped, a stale copy would be a worse bug than a short split, and the strings are tiny. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. It should check min and max for "10,50-200", and the membership answers for 10, 30, 120 and 300. It should confirm that "abc", "0", "-5" and null are refused by both checks. A setting of "abc" or null should give -1 for both bounds and refuse every amount. Blanks in " 10 , 50 - 200 " should be tolerated. "200-50" should behave like "50-200". A malformed "10-20-30" should be skipped while its neighbours still count.

@@ -1,6 +1,7 @@
 /*
  * Wraps one payment channel: its name, whose integer value becomes id, and its PayType config. It
- * answers whether an entry code or an amount is allowed by the config's allowMoney list and
+ * answers whether an entry code is allowed by the config's allowMoney list, reads allowMoney as
+ * single amounts and inclusive ranges to check amounts and report their bounds, and tells
  * whether the channel is currently usable, based on its status flag and time window. Every method
  * except toString, getType and findType reads config directly, so config must be set before those
  * methods are called.
@@ -11,6 +12,9 @@
 import cn.m4399.operate.TimeUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayType2 {
 
@@ -20,6 +24,8 @@
     public PayType config;
     private static final int FLAG_OFF = 0;
     private static final int FLAG_ON = 1;
+    /** Returned by the amount bounds when allowMoney holds no usable amount. */
+    private static final int NO_LIMIT = -1;
 
     public PayType2() {
         enabled = true;
@@ -58,6 +64,28 @@
      */
     public boolean isCodeListed(int codeUc) {
         return SettingsStore.inRange(String.valueOf(codeUc), config.allowMoney);
+    }
+
+    /**
+     * Smallest amount that allowMoney names, or -1 when it holds no usable amount.
+     */
+    public int getMinAmount() {
+        int min = NO_LIMIT;
+        for (MoneyRange range : parseAllowMoney(config.allowMoney)) {
+            min = min == NO_LIMIT || range.low < min ? range.low : min;
+        }
+        return min;
+    }
+
+    /**
+     * Largest amount that allowMoney names, or -1 when it holds no usable amount.
+     */
+    public int getMaxAmount() {
+        int max = NO_LIMIT;
+        for (MoneyRange range : parseAllowMoney(config.allowMoney)) {
+            max = range.high > max ? range.high : max;
+        }
+        return max;
     }
 
     /**
@@ -81,26 +109,33 @@
     }
 
     /**
-     * allowMoney is split on commas and hyphens, so list items and range bounds both count, and
-     * the largest number is the limit; pieces that do not parse count as 0. Example: "10,50-200"
-     * gives 10, 50 and 200, so the max is 200; "150" is within and "300" is not. A null allowMoney
-     * gives false.
+     * allowMoney is a comma separated list whose items are single amounts or inclusive ranges
+     * written low-high, and the largest bound is the limit; items that are not made of positive
+     * whole numbers are skipped. Example: "10,50-200" gives the max 200; "150" is within and
+     * "300" is not. An amount that is not a positive whole number, or a null or unusable
+     * allowMoney, gives false.
      */
     public boolean isWithinMax(String amount) {
-        boolean within = false;
-        if (config.allowMoney != null) {
-            String maxLimits[] = config.allowMoney.split(",|-");
-            int max = -1;
-            for (int i = maxLimits.length; i > 0; i--) {
-                int current = SettingsStore.parseIntOr(maxLimits[i - 1], 0);
-                max = max > current ? max : current;
+        int amountValue = parseAmount(amount);
+        return amountValue > 0 && amountValue <= getMaxAmount();
+    }
+
+    /**
+     * Checks the amount against the allowMoney items themselves, so gaps between them are not
+     * allowed. Example: with "10,50-200", "10" and "120" are allowed but "30" and "300" are not.
+     * An amount that is not a positive whole number gives false.
+     */
+    public boolean isAmountAllowed(String amount) {
+        int amountValue = parseAmount(amount);
+        if (amountValue <= 0) {
+            return false;
+        }
+        for (MoneyRange range : parseAllowMoney(config.allowMoney)) {
+            if (range.contains(amountValue)) {
+                return true;
             }
-
-            int amountValue = SettingsStore.parseIntOr(amount, 0);
-            within = amountValue <= max;
-        }
-
-        return within;
+        }
+        return false;
     }
 
     /**
@@ -122,6 +157,55 @@
         return getType(SettingsStore.parseIntOr(type, config == null ? 0 : config.payType));
     }
 
+    /**
+     * Splits allowMoney into its items. An item is one amount or two amounts joined by a hyphen,
+     * in either order; items with more parts, or with a part that is not a positive whole number,
+     * are skipped.
+     */
+    private static List<MoneyRange> parseAllowMoney(String allowMoney) {
+        List<MoneyRange> ranges = new ArrayList<MoneyRange>();
+        if (allowMoney == null) {
+            return ranges;
+        }
+        for (String item : allowMoney.split(",")) {
+            String bounds[] = item.split("-");
+            int low = bounds.length > 0 ? parseAmount(bounds[0]) : -1;
+            int high = bounds.length == 2 ? parseAmount(bounds[1]) : low;
+            if (bounds.length <= 2 && low > 0 && high > 0) {
+                ranges.add(new MoneyRange(Math.min(low, high), Math.max(low, high)));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads a positive whole amount, ignoring surrounding blanks; anything else gives -1.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int value = SettingsStore.parseIntOr(text.trim(), -1);
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * One allowMoney item: a single amount when low equals high, otherwise an inclusive range.
+     */
+    private static final class MoneyRange {
+        final int low;
+        final int high;
+
+        MoneyRange(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean contains(int amount) {
+            return amount >= low && amount <= high;
+        }
+    }
+
     @Override
     public String toString() {
         return "PayType: [" + id + ", " + name + ", " + enabled + ", " + config + "]";
